When one of the config checks in the Bukkit tests fails, the report says too little to act on. The assertEquals calls on config.yml values give only expected and actual, with no view of the file. A file that is empty or not valid YAML fails with an exception that leaves out its path and text. If the reload test's text replacement finds nothing, the test fails on the reply with no hint why. The combined "Bob" check also cannot tell which half failed. Each of these failures should say what went wrong and show the file or output involved.

Two of these tests read the plugin's config.yml through the config helper, which reads the file and hands the text to a SnakeYAML load. Several assertions then compare one or a few keys: the default Hostnames list and forge flag after the first start, the prefix, forge and size of the kept file, the debug, forge and enabled triple after the three toggles, and enabled again after the second toggle. None of those assertEquals calls has a message. A failure prints something like "expected: <[true, false, false]> but was: <[true, true, false]>". It does not say which file was read or what else it holds, and whether the plugin wrote the key at all or wrote it under another name. The output assertions elsewhere pass the whole out string as their message. The config assertions are the gap.

The helper itself is a second weak spot. If the plugin leaves config.yml empty, the load returns null, and the next call to size or get fails with a bare NullPointerException in the test body. If the file is broken YAML, the parser's exception names a line and column but not which file, and a test that ran several hosts gives no way to tell. Either way, the text a reader needs to judge what the plugin wrote is already gone.

I want config to keep its signature and its return value for a good file, so every caller stays as it is. It will read the path and text once, load inside a try, and on a RuntimeException from the parser throw an AssertionError that names the path and carries the text, with the parser's exception as cause. A null result gets its own AssertionError saying the file holds no settings, again with the text. An AssertionError rather than a new checked type fits a test helper: JUnit reports it as a failure, not an error, which is what a bad config is from the test's point of view.

For the messages on the assertEquals calls, I add a small helper that returns the config path followed by the file's text. It must never throw, because it is only built to describe a failure. So it catches any exception from reading and returns a line saying the file could not be read, with that exception. I take the path inside the try too, because config may declare a checked exception and I do not want to call it again in the catch. I considered passing the loaded map's toString instead, as the first test already does for its size check. That shows the parsed values but hides comments, ordering and quoting. It also cannot help when the question is whether the plugin rewrote a key it should have left alone. The raw text answers that.

In the first-start test the Hostnames and forge checks get defaults.toString() as their message, matching the size check just above them. The map is already at hand there, and the file is stopped and fully written. The kept host's three-value check gets the file text instead, since the point of that test is what ended up on disk next to the preset lines.

The reload test has a quieter problem. It reads config.yml, replaces "Successfully reloaded" with "Freshly read" and writes the result back. If the default file ever stops containing that phrase, the replace does nothing and the file is written back unchanged. The plugin then answers with its normal reload line, and the has check fails on a missing "Freshly read §bconfig.yml§7." with nothing to say that the test never changed the file. I read the text once and assert that it contains "Successfully reloaded" before writing, with the file text as the message. This sharpens the test: a default file without that phrase now fails at the point of the cause rather than later. It needs assertTrue, so the static import joins the other two. Today, with the phrase present, the assertion passes, the replaced text is written just as before, and the reply check runs unchanged.

The debug test ends with one assertFalse on "out contains 'Bob: ' or out contains '[DEBUG] Bob'". When it fails, the reader has to search the output to learn which half was true. The two halves mean different things. "Bob: " means a line went to the non-operator, while "[DEBUG] Bob" means Bob's login was logged, even though "hnx debug" comes only after Bob's login in the send list. I split it into two assertFalse calls with the same conditions. Each gets a message naming what it rules out, followed by the output. Both must still hold, so nothing is loosened.

In the toggle test, the triple check after awaiting "A joined the game" gets a message saying it concerns debug, forge and enabled after the three commands, followed by the file text. The final check that enabled is true again gets the file text as well. The comment above the await still holds, since the await and the commands are unchanged.

Take the toggle test with a plugin that fails to save forge. The triple comes back as [true, true, false]. At present the report is only the two lists. With the change it reads "debug, forge and enabled after the three commands in" followed by the config path and every line of the file. That shows forge: true still sitting there while debug: true was written, which points at the save of that one key.

For the first-start test, suppose the kept host's file holds only the two preset lines because the plugin skipped adding defaults. At present config(kept).size() returns 2 and the report is "[[Mine] , false, 23]" against "[[Mine] , false, 2]". With the change the same mismatch is followed by the path and the two-line text, so the missing defaults are plain. If the file were instead left empty, the present code throws a NullPointerException on get. The new code fails with an AssertionError naming the file and saying it holds no settings.

A few things must stay as they are. The config comment about reading only after stop or after an awaited reply still holds, because the helper reads at the same moments as before. The describing helper reads the file again only when building a message. The assertEquals message arguments are built eagerly, though, so the text is read once even when the check passes. That is harmless, because each such check follows a stop or an await, the same as the config call beside it. No expected value, count or output string changes. The tests touch only what a failure prints, plus the one new precondition in the reload test.

There is no separate test for the helpers themselves. They only shape failure output, and every test that reads config exercises them on its passing path.

@@ -3,6 +3,7 @@
 import static com.GarveFen.HostnameX.Host.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -23,7 +24,31 @@
 	 * that change it.
 	 */
 	static Map<String, Object> config(Host host) throws Exception {
-		return new Yaml().load(Files.readString(host.config()));
+		Path file = host.config();
+		String text = Files.readString(file);
+		Map<String, Object> map;
+		try {
+			map = new Yaml().load(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError(file + " is not valid YAML:\n" + text, e);
+		}
+		if (map == null) {
+			throw new AssertionError(file + " holds no settings:\n" + text);
+		}
+		return map;
+	}
+
+	/**
+	 * The path and text of the host's config.yml, for failure messages, so that a wrong value can
+	 * be read against the whole file rather than one key. It never throws.
+	 */
+	static String configText(Host host) {
+		try {
+			Path file = host.config();
+			return file + ":\n" + Files.readString(file);
+		} catch (Exception e) {
+			return "config.yml could not be read: " + e;
+		}
 	}
 
 	@Test
@@ -32,8 +57,8 @@
 		fresh.stop();
 		Map<String, Object> defaults = config(fresh);
 		assertEquals(23, defaults.size(), defaults.toString());
-		assertEquals(List.of("play.example:25565", "localhost:25565"), defaults.get("Hostnames"));
-		assertEquals(true, defaults.get("forge"));
+		assertEquals(List.of("play.example:25565", "localhost:25565"), defaults.get("Hostnames"), defaults.toString());
+		assertEquals(true, defaults.get("forge"), defaults.toString());
 
 		Path dir = Host.folder();
 		Files.createDirectories(dir.resolve("plugins/HostnameX"));
@@ -42,7 +67,8 @@
 		Files.writeString(dir.resolve("plugins/HostnameX/config.yml"), "message-prefix: '[Mine] '\nforge: false\n");
 		Host kept = Host.start("bukkit", Host.freePort(), dir);
 		has(kept.send("hnx about").stop(), "[Mine] §7Version: §b1.0");
-		assertEquals(List.of("[Mine] ", false, 23), List.of(config(kept).get("message-prefix"), config(kept).get("forge"), config(kept).size()));
+		assertEquals(List.of("[Mine] ", false, 23), List.of(config(kept).get("message-prefix"), config(kept).get("forge"), config(kept).size()),
+				"preset keys kept and defaults added in " + configText(kept));
 	}
 
 	@Test
@@ -63,7 +89,8 @@
 		// Alice is an online operator and Bob an online non-operator, so only Alice gets the debug
 		// line, with the message prefix in place of the console's "[HostnameX] ".
 		has(out, "\n[HostnameX] " + debug, "Alice: " + PREFIX + debug);
-		assertFalse(out.contains("Bob: ") || out.contains("[DEBUG] Bob"), out);
+		assertFalse(out.contains("Bob: "), "Bob, an online non-operator, was sent a line:\n" + out);
+		assertFalse(out.contains("[DEBUG] Bob"), "a debug line was written for Bob, who joined before debug mode was on:\n" + out);
 	}
 
 	@Test
@@ -86,7 +113,9 @@
 		Host host = Host.start("bukkit", Host.freePort());
 		// The reply proves that reload reads the file again, since the changed text can only come
 		// from it.
-		Files.writeString(host.config(), Files.readString(host.config()).replace("Successfully reloaded", "Freshly read"));
+		String before = Files.readString(host.config());
+		assertTrue(before.contains("Successfully reloaded"), "no reload message to change in " + configText(host));
+		Files.writeString(host.config(), before.replace("Successfully reloaded", "Freshly read"));
 		has(host.send("hnx reload").stop(), PREFIX + "Reloading...\n" + PREFIX + "Freshly read §bconfig.yml§7.");
 	}
 
@@ -96,10 +125,11 @@
 		// Awaiting A's join makes sure the three commands ran first; with enabled off, A gets in
 		// through an unlisted hostname.
 		host.send("hnx debug", "hnx forge", "hnx toggle", "login A other.example:25565").await("A joined the game");
-		assertEquals(List.of(true, false, false), List.of(config(host).get("debug"), config(host).get("forge"), config(host).get("enabled")));
+		assertEquals(List.of(true, false, false), List.of(config(host).get("debug"), config(host).get("forge"), config(host).get("enabled")),
+				"debug, forge and enabled after the three commands in " + configText(host));
 		String out = host.send("hnx toggle", "login B other.example:25565").stop();
 		has(out, PREFIX + "Debug mode enabled.\n" + PREFIX + "Forge disabled.\n" + PREFIX + "Disabled.\n", PREFIX + "Enabled.\n", "B" + KICK);
-		assertEquals(true, config(host).get("enabled"));
+		assertEquals(true, config(host).get("enabled"), configText(host));
 	}
 
 	@Test
